The payment dialog can only end in a confirmation. If a payment fails, the host's only options are to call the success path, which shows a confirmed payment, or to leave the spinner running. The dialog needs a failure state that shows the host's explanation and lets the user continue.

Today `stopProgress` is the only way out of the progress state. It stops the `mProgressPayment` animation and sets `mMainText` to the `payment_confirmed` string in the confirmation colour. It sets `mSecondaryText` to `payment_successful_completed` and shows the continue button, or the save and don't-save pair. There is no parameter or branch for failure. So a host that learns the charge was declined can only leave the spinner and "waiting" text up, or show a false confirmation. The activity calls `stopProgress(false)` and probably dismisses the fragment in other cases, so a failure today means either a lie or a silently closed dialog.

I want a separate public method, `showPaymentFailed(String title, String message)`, rather than a new flag on `stopProgress`. Every branch of `stopProgress` is about success and first-use card saving, and a third state would tangle that boolean. The method takes the title and message from the caller for two reasons. The host knows why the payment failed. Also, no failure string resources exist in the layout code I am working from, so I do not invent any. For the colour I use the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call the file already uses, so no new resource is needed.

In the failure state only `mButtonContinue` becomes VISIBLE. The two card buttons become GONE, the same way the non-first-use branch hides them, because saving a card after a failed payment makes no sense. Clicking continue still goes to `onButtonContinueClicked`, and the dialog still does not dismiss itself. The host closes it, just as after success, so the interface and the existing caller stay unchanged. Like `stopProgress`, the new method uses the fields set in `onCreateDialog`, so it only works after the dialog exists. The file header is updated to say so and to describe the new state.

For example, `stopProgress(false)` still shows "payment confirmed" with a single continue button. `showPaymentFailed("Payment declined", "Your bank refused the card")` stops the animation and shows those two texts, the title in red, with only continue visible. A test should check the button visibilities and the texts after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment dialog with an animated progress indicator. When told the payment succeeded, it
  * switches to a confirmation state whose buttons depend on whether the bank card was used for the
- * first time. onCreateDialog builds the views and keeps them in fields. stopProgress reuses those
- * fields, so it works only after the dialog has been created. Button clicks go to an optional
+ * first time. When told the payment failed, it shows the host's title and message with only the
+ * continue button. onCreateDialog builds the views and keeps them in fields. stopProgress and
+ * showPaymentFailed reuse those fields, so they work only after the dialog has been created.
+ * Button clicks go to an optional
  * DialogButtonsClickListener set by the host.
  */
 package com.selriria.selriria.fragment;
@@ -90,6 +92,20 @@
 
     }
 
+    /**
+     * A failed payment stops the indicator, shows the given title and message and offers only the
+     * continue button; saving the card is not offered because the payment did not go through.
+     */
+    public void showPaymentFailed(String title, String message) {
+        mProgressPayment.stopAnimation();
+        mMainText.setText(title);
+        mMainText.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        mSecondaryText.setText(message);
+        mButtonContinue.setVisibility(View.VISIBLE);
+        btnSaveThisBankCard.setVisibility(View.GONE);
+        btnContinueWithoutSaving.setVisibility(View.GONE);
+    }
+
     public void setDialogButtonsClickListener(DialogButtonsClickListener dialogButtonsClickListener) {
         this.mDialogButtonsClickListener = dialogButtonsClickListener;
     }
